NetworkAwareLoader can only load cache-first. Once a value is cached for some params, load keeps delivering it and never runs the use case again for as long as the cache returns it, so content that changes on the server goes stale even with a good connection.

Let whoever builds a loader choose network-first loading instead. Such a loader should fetch when connected and update the cache. It should deliver the cached value only when there is no network or the fetch fails, and report codes 1 and 2 only if nothing is cached. Loaders built as today must behave exactly as they do now.

At present load starts with cache.get(params), and any non-null value goes straight to onSuccess and ends the call with UseCaseCall.NOOP. The connection is checked only after a miss, and the use case is created only after that. Nothing in this class ever looks past a cached value. How long a value lives is therefore entirely up to the Cache2 that was passed in, and if that cache never drops entries, the first fetched value is probably the last one the loader delivers for those params.

That is right for content that hardly changes, and wrong for content that is edited on the server while the app is in use. What the second kind needs is the same three ingredients in another order: ask the network first, and keep the cached value as a safety net. The class already holds the cache, the network state and the source of use cases, so the order belongs here and not in a wrapper that would have to repeat the connection check.

I want the order fixed when the loader is built, not chosen by a second public method next to load. The class implements DataLoader, and code that consumes loaders probably holds that type, so an extra method here would be out of its reach without widening the interface. How fresh a kind of content must be is also a property of that content, which is known where the loader is wired up. An enum with two constants reads better at that point than a bare boolean as a fifth argument.

Existing construction has to keep working. ApplicationModule builds a loader from executor, cache, networkState and source, and CmsProvidersModule builds one with the diamond as well. So the four-argument constructor stays and delegates with CACHE_FIRST, while a five-argument one takes the order. The two differ in argument count, so overload resolution and diamond inference have nothing to confuse.

The fallback has to sit in front of the hooks, not inside them. onNoNetwork and onError receive only the callback, so they have no params with which to look anything up, and changing their signatures would break any subclass that overrides them. I therefore try the cached value first and call the hook only if that yields nothing. A subclass that maps failures to its own codes keeps doing so, and a fallback value travels through onSuccess like every other delivery, so an override of that hook applies to it too.

Take params whose cached value is "old" while the server has "new", with the device connected. Under the present lines load delivers "old", returns NOOP and starts nothing, however often it is called. A network-first loader skips that first lookup, hands the use case to the executor, and on success goes through cacheAndDeliver, which stores "new" and then delivers it. With the same "old" entry and no connection, it delivers "old" before load returns and hands back NOOP. With an empty cache and no connection, the default hook reports 1, just as it does today.

The failing fetch is the case that differs in timing. The use case is already on the executor when the failure arrives, so the cached value is delivered from the use case callback and not before load returns, and the caller holds the real UseCaseCall meanwhile. The comment in load about synchronous delivery speaks of cache hits in general, so I narrow it to cache-first hits and the offline path. I read the cache at the moment of failure instead of holding on to a value from the start, so anything another load stored in between is used. That read happens on whatever thread reports the failure, which is probably the one where a successful result is already written with cache.put.

Cache-first loaders must not gain a second lookup. Without a check on the order, a failed fetch could find a value stored by a parallel load and turn today's code 2 into a success. So the fallback helper tests for NETWORK_FIRST before it touches the cache. One limit I accept is that a network-first caller cannot tell a fallback value from a fresh one, since both arrive as a plain success; showing that difference would mean extending Callback, which is a separate decision.

Tests should pin both orders. For cache-first: a hit never creates a use case, a miss while offline gives 1, and a failure gives 2 even if a value has turned up in the cache by then. For network-first: a connected load runs the use case despite a cached value and replaces it, while offline and failed loads deliver the cached value exactly once with no error call, and give 1 and 2 respectively when the cache is empty.

@@ -1,8 +1,11 @@
 /*
- * Loads data cache-first: a non-null cached value is delivered at once. Otherwise, when connected,
- * a use case built from the params runs on the executor, and its result is cached before delivery.
- * Without network it reports error code 1, and a failed use case reports code 2. Subclasses can
- * override the protected hooks to change delivery and the codes.
+ * By default loads data cache-first: a non-null cached value is delivered at once. Otherwise, when
+ * connected, a use case built from the params runs on the executor, and its result is cached before
+ * delivery. Without network it reports error code 1, and a failed use case reports code 2.
+ * Subclasses can override the protected hooks to change delivery and the codes.
+ *
+ * With Order.NETWORK_FIRST the use case comes first, and the cached value is delivered only when
+ * there is no network or the use case fails. The codes are then reported only if nothing is cached.
  */
 package pr;
 
@@ -14,17 +17,31 @@
 
 public class NetworkAwareLoader<D, P extends LoadingParams> implements DataLoader<D, P> {
 
+    /** Which source a load asks first. */
+    public enum Order {
+        /** Deliver the cached value if there is one, and run the use case only without it. */
+        CACHE_FIRST,
+        /** Run the use case when connected, and deliver the cached value only if that is impossible or fails. */
+        NETWORK_FIRST
+    }
+
     private final UseCaseExecutor executor;
     private final Cache2<P, D> cache;
     private final NetworkState networkState;
 
     private final UseCaseSource<D, P> useCaseFactory;
+    private final Order order;
 
     public NetworkAwareLoader(UseCaseExecutor executor, Cache2<P, D> cache, NetworkState networkState, UseCaseSource<D, P> useCaseFactory) {
+        this(executor, cache, networkState, useCaseFactory, Order.CACHE_FIRST);
+    }
+
+    public NetworkAwareLoader(UseCaseExecutor executor, Cache2<P, D> cache, NetworkState networkState, UseCaseSource<D, P> useCaseFactory, Order order) {
         this.executor = executor;
         this.cache = cache;
         this.networkState = networkState;
         this.useCaseFactory = useCaseFactory;
+        this.order = order;
     }
 
     protected void onNoNetwork(Callback<D> callback) {
@@ -33,16 +50,16 @@
 
     @Override
     public UseCaseCall load(final P params, final Callback<D> callback) {
-        // Cache hits and the offline path call the callback before load returns and hand back
+        // Cache-first hits and the offline path call the callback before load returns and hand back
         // NOOP, since nothing is running.
-        D cached = cache.get(params);
-        if (cached != null) {
-            onSuccess(callback, cached);
+        if (order == Order.CACHE_FIRST && deliverCached(params, callback)) {
             return UseCaseCall.NOOP;
         }
 
         if (!networkState.isConnected()) {
-            onNoNetwork(callback);
+            if (!deliverFallback(params, callback)) {
+                onNoNetwork(callback);
+            }
             return UseCaseCall.NOOP;
         }
 
@@ -59,8 +76,11 @@
 
             @Override
             public void onError(String errorCause) {
-                // The error cause text is dropped, and only the fixed code reaches the callback.
-                NetworkAwareLoader.this.onError(callback);
+                // The error cause text is dropped, and without a fallback value only the fixed code
+                // reaches the callback.
+                if (!deliverFallback(params, callback)) {
+                    NetworkAwareLoader.this.onError(callback);
+                }
             }
         });
     }
@@ -80,4 +100,19 @@
         onSuccess(callback, content);
     }
 
+    // Stands in for a missing network result. Cache-first loads have already asked the cache, so
+    // they get no second lookup.
+    private boolean deliverFallback(P params, Callback<D> callback) {
+        return order == Order.NETWORK_FIRST && deliverCached(params, callback);
+    }
+
+    private boolean deliverCached(P params, Callback<D> callback) {
+        D cached = cache.get(params);
+        if (cached == null) {
+            return false;
+        }
+        onSuccess(callback, cached);
+        return true;
+    }
+
 }
